The host setting is read in two ways that disagree. With a closing slash in the value, the server host comes out right but the API host keeps the slash, so request addresses get a double slash. A blank value gives no server host and an empty API host, and a bare host:port without a scheme gives a null server host. Both should always describe the same server. White space around the value and anything after the port should be ignored, a blank value should count as not set, and a value without a scheme should fail with a message naming the setting.

The host setting is a system property that stands in for the cloud host, and two getters answer from it. getServerHost parses the value with URI.create and returns its authority. getApiHost returns the raw string exactly as somebody typed it. For a value in the documented form, scheme://host:port, the two agree. For anything slightly different they drift apart, because one interprets the value and the other passes it through.

The closing slash is the easiest slip to make, since copying an address out of a browser often brings one along. With "http://localhost:8080/" getServerHost gives "localhost:8080", while getApiHost gives "http://localhost:8080/". ApiRequestFactory takes both values and builds its paths with a leading slash, so host and path joined together most likely come out as "http://localhost:8080//v1/user/login". Some servers tolerate that and others answer with not found, which is a confusing way to learn about one extra character.

A blank value is the second case. A launch script that passes the property with an empty variable sets it to "", which is not null, so both getters take the override branch. URI.create("") succeeds and has no authority, so getServerHost returns null, and getApiHost returns "". The configured serverHost is ignored although nobody has named a replacement. An empty override can only sensibly mean that there is no override, so I treat it, and a value made only of spaces, as not set.

The third case is a bare "localhost:8080". This one is nasty because it parses: URI takes "localhost" as the scheme and "8080" as an opaque remainder, so the authority is null and no exception appears. getServerHost hands that null on, and getApiHost returns "localhost:8080", which is not a usable base address. The failure then shows up somewhere in request building, far from the property that caused it.

The common cause is that neither getter owns the question of what the setting says. I want one private method, getCloudUri, that reads the property, trims it, decides whether it counts as set, parses it and checks that a scheme and an authority are there. Both getters then derive their answer from the same URI. getServerHost returns the authority, and getApiHost puts scheme, "://" and authority together again. Without an override they still fall back to serverHost and to "https://" + serverHost as now.

I considered just cutting trailing slashes off in getApiHost. That cures the first case and leaves the blank and scheme-less ones alone, and it keeps two separate readings of one value. Rebuilding from the parsed parts covers a slash, several slashes, a path or a query in one go. It also makes the getter match its own comment, which promises scheme://host[:port] and nothing more.

That does mean a path inside the setting no longer reaches the requests. Today "http://localhost:8080/mock" comes back whole from getApiHost, so someone could be using it as a prefix. The documented form has no room for a path, though, and getServerHost already drops it. The phrase "keeping the path" in the comment is about the path of the request, but it can be misread as the path of the setting, so I reword it and say outright that whatever follows the port is ignored.

For a missing scheme I could assume https, because that is what the fallback uses. I would rather not guess. A host override probably points at a local or test server quite often, and those frequently speak plain http, so the guess would turn a typing mistake into a handshake error. An exception that names the property, shows the value and states the expected form is quicker to act on. IllegalArgumentException is the right type, because URI.create already throws it from getServerHost for values it cannot parse.

The parsing itself moves from URI.create to the URI constructor, so that I can catch URISyntaxException and keep it as the cause under the clearer message. This needs one more import. Callers notice that getApiHost, which so far never rejects anything, now throws for a malformed or scheme-less value. Since getServerHost answers from the same property, I think it is better for both to refuse than for one to pass the bad text along, and I document the exception on both.

Two details deserve care. I check getAuthority rather than getHost, because URI leaves the host null for names with an underscore, such as "http://mock_server:8080", while the authority is still filled in; such names work today and must go on working. And getApiHost uses the raw authority, so that any percent escape in it stays as written, as it does when the string is passed through untouched. getServerHost keeps the decoded getAuthority it uses now.

Following the values through, "http://localhost:8080/" gives "localhost:8080" and "http://localhost:8080" from the new getters, and the plain "http://localhost:8080" gives the same pair as before. With a leading space, " http://localhost:8080" makes getServerHost throw today and getApiHost return the space along with the rest; afterwards both answer as if the space were absent. With "" and a serverHost of "api.example.com", the answers change from null and "" to "api.example.com" and "https://api.example.com". The property is still read on every call, so setting or clearing it at run time keeps taking effect at once.

A test should pin down each of these through both getters: the documented form, a closing slash, a path, surrounding spaces, an empty value, and the property absent. It should also check that "localhost:8080" makes both getters throw IllegalArgumentException with the property name in the message, and that the underscore name is accepted. Since the class hands out a single shared instance and the property is global to the process, the test has to put back the old property value and the server host afterwards, or it will disturb other tests that point the setting at a local server.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The SDK's run-time configuration and login state: app credentials, server host, session and
@@ -12,7 +13,9 @@
 
     /**
      * The host setting: when the system property is set (scheme://host:port), it replaces the
-     * cloud host the code picks, keeping the path.
+     * cloud host the code picks, keeping the path of each request. White space around the value
+     * and anything after the port (a closing slash, a path) are ignored, and a blank value counts
+     * as not set. A bare host:port, with no scheme, is an error.
      */
     public static final String CLOUD_PROPERTY = "branoro.cloud";
 
@@ -85,20 +88,32 @@
         return appVersion;
     }
 
-    /** host[:port] of the app server; the host setting's host:port when that is set. */
+    /**
+     * host[:port] of the app server; the host setting's host:port when that is set.
+     *
+     * @throws IllegalArgumentException if the host setting is set but is not scheme://host[:port]
+     */
     public String getServerHost() {
-        String cloud = System.getProperty(CLOUD_PROPERTY);
-        return cloud != null ? URI.create(cloud).getAuthority() : serverHost;
+        URI cloud = getCloudUri();
+        return cloud != null ? cloud.getAuthority() : serverHost;
     }
 
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
 
-    /** scheme://host[:port] that requests go to; the host setting when that is set. */
+    /**
+     * scheme://host[:port] that requests go to, with no slash at the end; taken from the host
+     * setting when that is set.
+     *
+     * @throws IllegalArgumentException if the host setting is set but is not scheme://host[:port]
+     */
     public String getApiHost() {
-        String cloud = System.getProperty(CLOUD_PROPERTY);
-        return cloud != null ? cloud : "https://" + serverHost;
+        URI cloud = getCloudUri();
+        if (cloud != null) {
+            return cloud.getScheme() + "://" + cloud.getRawAuthority();
+        }
+        return "https://" + serverHost;
     }
 
     public String getServerVersion() {
@@ -250,4 +265,31 @@
         regionDomain = null;
         loggedIn = false;
     }
+
+    /**
+     * The host setting, or null when it is not set or blank. The result always has a scheme and
+     * an authority; those are the only parts to use, whatever else the value holds.
+     */
+    private static URI getCloudUri() {
+        String cloud = System.getProperty(CLOUD_PROPERTY);
+        if (cloud == null || cloud.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(cloud.trim());
+        } catch (URISyntaxException e) {
+            throw badCloudSetting(cloud, e);
+        }
+        // "localhost:8080" parses too, but with "localhost" as the scheme and no authority.
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw badCloudSetting(cloud, null);
+        }
+        return uri;
+    }
+
+    private static IllegalArgumentException badCloudSetting(String cloud, URISyntaxException cause) {
+        return new IllegalArgumentException("System property " + CLOUD_PROPERTY
+                + " must be scheme://host[:port], but is \"" + cloud + "\"", cause);
+    }
 }
